Every launch holds the player on the splash screen for the full three seconds, and there is no way to get past it sooner. Players who open the game often should be able to skip the splash with a soft-key command and reach the menu at once. Skipping must not bring the menu back later, after the player has already moved on, for example into the dungeon.

Today startApp builds a SplashCanvas, makes it current and starts a thread that sleeps 3000 ms. That thread then creates the MenuCanvas and makes it current. The splash has no commands and no listener, so nothing the player does can shorten the wait. The timer is the only path from the splash to the menu.

The MIDlet already implements CommandListener and handles the dungeon's commands in commandAction, so the simplest way in is a command on the splash itself. I add a "Geç" command of type SCREEN to the splash and register the MIDlet as its listener. The SCREEN type keeps it apart from the EXIT and OK branches that serve the dungeon. Because the splash runs in full-screen mode, the soft-key label may not be drawn on some devices, but the command is probably still reachable through the soft key. I considered key handling inside SplashCanvas. That belongs to another class, though, and would still need a way back into the MIDlet to switch screens, which the command route already gives.

The real hazard is the sleeping thread. If the player skips at 1 s and starts the game, the timer still fires at 3 s, and the current code would pull the player out of the dungeon back to a fresh menu. So the switch from splash to menu goes through one synchronized method. That method acts only if the splash it is given is still currentCanvas, and it then clears currentCanvas, so whichever of the two triggers comes second does nothing. I tie the guard to the specific splash instance instead of a single boolean on purpose. startApp can run again after a pause. A boolean left set would leave the new splash stuck forever, while a fresh instance check lets each splash switch exactly once. A leftover thread from an earlier start also cannot interfere, because its splash no longer matches currentCanvas.

Now the examples. If the player does nothing, the thread calls showMenu at 3000 ms and the menu appears, exactly as before. If the player presses skip at 1000 ms, commandAction calls showMenu with the splash as d, and the menu appears at once. At 3000 ms the thread finds currentCanvas null, not its splash, and returns, so a dungeon opened in between stays on screen. If both arrive at almost the same moment, synchronization lets only one create a MenuCanvas. The field menu, which StartTheGame's error alert and the EXIT branch rely on, is still set before it is shown.

The comment above the thread has to change, since the three seconds are now an upper bound. The commandAction comment also gains the skip case. A test should check three things: skipping shows the menu immediately, a later timer tick does not replace whatever is current, and a second startApp still leads from its new splash to the menu.

@@ -16,17 +16,22 @@
   private DungeonCanvas dungeon;
   private Canvas currentCanvas;
   private MenuCanvas menu;
+  private Command skipCommand = new Command("Geç", Command.SCREEN, 0);
 
   public RPGTest() {}
 
   public void startApp()
   {
-    currentCanvas = new SplashCanvas(this);
+    final Canvas splash = new SplashCanvas(this);
+    currentCanvas = splash;
     currentCanvas.setFullScreenMode(true);
+    currentCanvas.addCommand(skipCommand);
+    currentCanvas.setCommandListener(this);
     display.setCurrent(currentCanvas);
 
-    // The splash stays current for three seconds before the menu replaces it; the wait runs on
-    // its own thread, so startApp returns at once and the phone can paint the splash.
+    // The splash stays current for at most three seconds before the menu replaces it; the skip
+    // command can replace it sooner. The wait runs on its own thread, so startApp returns at
+    // once and the phone can paint the splash.
     new Thread() {
       public void run() {
         try {
@@ -35,10 +40,22 @@
           e.printStackTrace();
         }
 
-        menu = new MenuCanvas(RPGTest.this);
-        display.setCurrent(menu);
+        showMenu(splash);
       }
     }.start();
+  }
+
+  /**
+   * Replaces the given splash with the menu, only once per splash, so a late timer does not
+   * take the player away from a screen they already moved on to.
+   */
+  private synchronized void showMenu(Displayable splash)
+  {
+    if (splash != currentCanvas)
+      return;
+    currentCanvas = null;
+    menu = new MenuCanvas(this);
+    display.setCurrent(menu);
   }
 
   public void StartTheGame()
@@ -73,8 +90,11 @@
 
   public void commandAction(Command c, Displayable d)
   {
-    // EXIT returns to the menu instead of quitting; OK opens the site.
-    if (c.getCommandType() == Command.EXIT) {
+    // Skip leaves the splash for the menu; EXIT returns to the menu instead of quitting; OK
+    // opens the site.
+    if (c == skipCommand) {
+      showMenu(d);
+    } else if (c.getCommandType() == Command.EXIT) {
       display.setCurrent(menu);
     } else if (c.getCommandType() == Command.OK) {
       try
